When a rewarded Unity ad fails to load, or loads but then fails to show, the title the user tapped never opens. Nothing retries, so the user has to tap again and hope. Many of these failures are passing: no fill at that moment, a timeout, an internal hiccup, or a video player error. The flow should try again on its own after a short, growing wait, for a small fixed number of tries. Errors that cannot clear up by waiting, such as a bad placement argument, should still give up at once.

Today the listener does one thing on success and nothing on failure. When the load succeeds, `onUnityAdsAdLoaded` shows the reward placement read from the settings. When that show completes, `onUnityAdsShowComplete` switches on `type` and calls `openSerie`, `openMovie`, `openAnime` or `openStreaming` on the view holder. Both failure paths are empty: `onUnityAdsFailedToLoad` and `onUnityAdsShowFailure`. The doc comment on the load failure says so plainly: the title is not opened. So one failed request is the end of the flow, and all the user sees is a tap that did nothing.

Load and show errors are not all of one kind, and that is why this matters. A `NO_FILL` or a `TIMEOUT` on load, or a `NOT_READY` or `VIDEO_PLAYER_ERROR` on show, may well succeed seconds later. An `INVALID_ARGUMENT` will not. I want bounded, delayed retries for the passing cases only, and today's behaviour for the rest. The gating itself stays as it is: the title still opens only from `onUnityAdsShowComplete`, with the same `type` dispatch and the same `IllegalStateException` for an unknown type. A retry just gives the ad another chance to load and show.

For the mechanism, the listener can reuse itself. The caller starts the flow with `UnityAds.load(placementId, new UnityAdLoadedListener(...))`. A retry can call `UnityAds.load(placementId, this)` on the same instance. A successful reload then lands in `onUnityAdsAdLoaded` again, which shows the ad and, on completion, opens the title. No second listener class or extra state object is needed, and the instance holds the attempt counter. The show failure comes through the anonymous `IUnityAdsShowListener`, so there the call passes `UnityAdLoadedListener.this`. Reloading rather than calling show again is the right reaction to a failed show, because errors like `NOT_READY` mean the loaded ad is gone or unusable.

Retrying at once would be pointless for no fill, so each retry is posted with a delay. That needs an `android.os.Handler` on the main looper. I add the `Handler` and `Looper` imports, plus one handler field per listener. The delay grows linearly: `RETRY_DELAY_MS` times the number of attempts made so far. The cap is `MAX_ATTEMPTS`, which counts the caller's own first load. So `attempts` starts at 1, and a retry goes ahead only while `attempts < MAX_ATTEMPTS`. Load and show failures share one counter, so a flow that fails once on load and once on show still stops at three requests in total. It does not run three of each.

Take a first load that fails with `NO_FILL` under the new lines. `attempts` is 1, below 3, so a reload is posted 2000 ms later and `attempts` becomes 2. If that reload fails with `TIMEOUT`, another is posted 4000 ms later and `attempts` becomes 3. A third failure finds `attempts >= MAX_ATTEMPTS` and stops, so three loads are made in all. Under the present lines, the first `NO_FILL` already ends everything. A load that fails with `INVALID_ARGUMENT` ends at once under both old and new lines, because `isRetryable` returns false for it.

Which errors count as passing is a judgment call, so I keep it in two small overloads of `isRetryable`, one per error enum. That keeps both callbacks short. For loads: `NO_FILL`, `TIMEOUT` and `INTERNAL_ERROR`. For shows: `NOT_READY`, `TIMEOUT`, `INTERNAL_ERROR`, `VIDEO_PLAYER_ERROR` and `NO_CONNECTION`. I leave `ALREADY_SHOWING` out on purpose. Reloading while another ad is on screen would likely end in a second show stacked on the first.

A few edge cases need thought. The callbacks probably arrive on the main thread, and the handler posts there too, so the plain `int` counter needs no locking. During a retry delay the view holder might get rebound to another row. But the present code already keeps `parent` and `movie` for the whole length of the load and the ad, so a few seconds more adds no new kind of risk. The show-failure retry reloads the `placementId` that the callback reports. That is the settings placement being shown, and the same one the caller loads, so the settings lookup in `onUnityAdsAdLoaded` still matches.

Two comments have to change with the code. The file header should say that passing failures are retried a bounded number of times. The doc on `onUnityAdsFailedToLoad` claims a failed load "does nothing", and that turns false, so it needs rewording. The public fields, the constructor and the `type` contract stay as they are. The line in `RewardDialogClickListener` compiles and behaves the same on its happy path.

A test should check several things. A retryable load failure schedules exactly one reload, with the first delay, on the same listener. Repeated failures stop after the third request in total. Load and show failures share that budget. A non-retryable error on either path schedules nothing. Finally, a reload that succeeds followed by a completed show still opens the title through the right `open*` method.

@@ -1,9 +1,13 @@
 /*
  * Once a Unity ad has loaded, shows the reward placement from the settings. When that showing
  * completes, the title is opened by its type through the season holder's openSerie, openMovie,
- * openAnime or openStreaming.
+ * openAnime or openStreaming. Load or show failures that may be temporary are retried after a
+ * growing delay, up to a fixed number of requests in total.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvozo.apkmasr.ui.base.BaseActivity;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -21,6 +25,14 @@
     public final SeasonFragment.ViewHolder parent;
     public final MediaItem2 movie;
 
+    /** Load requests allowed in all, counting the caller's first load, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 1;
+
     public UnityAdLoadedListener(MediaItem2 movie, SeasonFragment.ViewHolder parent, String type) {
         this.parent = parent;
         this.type = type;
@@ -33,6 +45,9 @@
         UnityAds.show((BaseActivity) parent.outer.context, parent.outer.settingsManager.getSettings().getUnityRewardPlacementId(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                if (isRetryable(error)) {
+                    retry(placementId);
+                }
             }
 
             @Override
@@ -66,9 +81,37 @@
     }
 
     /**
-     * A failed load does nothing, so the title is not opened.
+     * A failed load is retried after a delay when the error may be temporary, up to MAX_ATTEMPTS
+     * requests in all. Once the attempts run out, or for any other error, nothing happens and the
+     * title is not opened.
      */
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (isRetryable(error)) {
+            retry(placementId);
+        }
+    }
+
+    private void retry(String placementId) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        retryHandler.postDelayed(() -> UnityAds.load(placementId, UnityAdLoadedListener.this), delay);
+    }
+
+    private static boolean isRetryable(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.NO_FILL
+                || error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+    }
+
+    private static boolean isRetryable(UnityAds.UnityAdsShowError error) {
+        return error == UnityAds.UnityAdsShowError.NOT_READY
+                || error == UnityAds.UnityAdsShowError.TIMEOUT
+                || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
+                || error == UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR
+                || error == UnityAds.UnityAdsShowError.NO_CONNECTION;
     }
 }
